In the on-duty list, what a row's button looks like and what a tap on it does are worked out separately, and they can disagree. In grab mode a row looks grabbable for any grab value other than 0, but a tap is only passed on when the value is exactly 1. A tap also follows the adapter's current mode rather than the mode the row was drawn in, so a row can show one state and act on another. The button should only act when the row shows it can, so users never tap a live-looking button that does nothing.

Two places in the adapter decide about the same button. When a row is bound, getView sets the image type for the button and the cost text. In grab mode that type is 6 when getGrab() is 0 and 2 otherwise. When the button is tapped, ButtonClickListener.onClick makes its own check: in grab mode it forwards action 1 only when the listener is set and getGrab() equals 1. These are two different rules. Any grab value other than 0 or 1 is drawn with type 2, the same look as a grabbable row, yet taps on it are silently dropped.

Take a row whose grab is 2 in mode 0. Today getView gives showWhich 2 and the label 抢单, so it looks exactly like a grab-1 row. Tapping it reaches onClick, getGrab() == 1 is false, and nothing happens. A grab-1 row gets type 2 and forwards its tap, and a grab-0 row gets type 6 and ignores taps, so those two cases agree. Only the remaining values fall into the gap.

The second mismatch is in time. getView uses the mode field at bind time, while onClick reads mode again when the tap happens. The comment there presents this as a feature, but it means that after setMode, rows that have not been rebound keep their old label and image while their taps follow the new mode. A row bound in mode 0 with grab 0 shows 抢单 with type 6. After setMode(1) and before any rebind, tapping it forwards action 1 to the listener, even though the row still shows an inactive grab button. In that branch the listener is also called without the null check the grab branch has, so with no listener set the tap throws. The task-list fragment calls setMode(1) right after construction, which is probably before any binding, so this is more a trap than an everyday path. It still undermines the idea that what the row shows is what it does.

I want one rule that both sides use, and both should use the same mode value. I'll add a private canAct(currentMode, dutyInfo) that returns getGrab() == 1 in grab mode and true in any other mode. getView will use it to choose between the active and inactive image types. onClick will use it together with the listener check. Because one predicate drives both, a row can no longer look active and act inactive, or the other way around.

For the disagreeing grab values I could instead loosen the click side to getGrab() != 0, so every row drawn with type 2 becomes tappable. I prefer the strict reading. The click path already says only 1 means grabbable, and sending grab requests for states the adapter does not understand, such as an order someone else already took, is worse than showing them greyed out. So rows with grab values other than 0 and 1 will now be drawn with type 6. That is the one visible change in grab mode. Rows with grab 0 and 1 look and behave as before.

For the time mismatch, the listener will capture the mode that was used to draw the row. getView reads mode once into a local rowMode, uses it for the label, the image type and canAct, and passes it to the ButtonClickListener it creates. A recycled view still gets a fresh listener on every bind, so after setMode and a rebind the row picks up the new mode for both looks and taps together. Making setMode refresh the list by itself would be another option, but that depends on notification methods of the base adapter that this class does not call today. Capturing the mode fixes the mismatch without relying on them. I'll keep a one-argument ButtonClickListener constructor that falls back to the current mode, so any other construction of it keeps working.

Since onClick now has a single path, the listener check guards every mode, not just grab mode. That is the same check the grab branch already makes, now applied evenly, and it removes the crash in the non-grab branch when no listener is set. The action code stays 1 on every path, so both fragments' onDutyAction still receive exactly what they receive today for grab 0 and 1 in mode 0 and for every row in mode 1.

I'll name the two image types with private constants, since 2 and 6 now appear in the predicate-driven choice and in every switch case. Their values stay exactly as they are. In work-order mode the status switch still gives 待服务 for status 1 and any unknown status, 待完成 for status 2, and the active type in every case. The comment above getView's mode logic has to say that type 2 now means getGrab() is 1 rather than merely non-zero. The comment in onClick about reading mode at tap time becomes false and has to be rewritten to describe the bound mode.

A test should pin down the following. In mode 0, grab values 0, 1 and 2 give image types 6, 2 and 6, and only grab 1 reaches the listener. In mode 1 every status produces the active type and a forwarded tap with action 1. A row bound in mode 0 with grab 0 still ignores taps after setMode(1) until it is bound again, and afterwards shows 待服务 or 待完成 by its order status and forwards. A tap with no listener set does nothing in either mode.

@@ -32,6 +32,13 @@
     private int mode = 0; // 0 抢单
     private OnGrabClickListener listener;
 
+    /**
+     * Image types for the button and cost text: rows whose button acts use the active type, rows
+     * that cannot be grabbed use the inactive type.
+     */
+    private static final int IMAGE_TYPE_ACTIVE = 2;
+    private static final int IMAGE_TYPE_INACTIVE = 6;
+
     public OnDutyTaskAdapter(Context context, ArrayList<Object> lists) {
         super(context, lists);
     }
@@ -55,6 +62,18 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Whether the row's button acts in the given mode. In grab mode only items whose getGrab() is 1
+     * can be grabbed; every other grab value is shown inactive and ignores taps. Other modes act on
+     * every item. Both the row's look and its tap handling use this rule.
+     */
+    private boolean canAct(int currentMode, OnDutyInfo dutyInfo) {
+        if (currentMode == 0) {
+            return dutyInfo.getGrab() == 1;
+        }
+        return true;
     }
 
     @Override
@@ -85,26 +104,28 @@
         holder.roomAddrText.setText(dutyInfo.getBuildingAddress());
         holder.distanceText.setText(dutyInfo.getDistanceText());
         holder.dutyTimeText.setText(dutyInfo.getDutyTime());
-        // In grab mode, the image type is 6 when getGrab() is 0 and 2 otherwise, and the label is
-        // always 抢单. In other modes the type is 2 for every status: status 1 gives 待服务, 2 gives
-        // 待完成, and any other status falls back to 待服务.
-        int showWhich = 2;
+        // The mode is read once so the row's look and its button's taps follow the same mode.
+        // In grab mode, the image type is 2 when getGrab() is 1 and 6 for every other grab value,
+        // and the label is always 抢单. In other modes the type is 2 for every status: status 1
+        // gives 待服务, 2 gives 待完成, and any other status falls back to 待服务.
+        int rowMode = mode;
+        int showWhich = IMAGE_TYPE_ACTIVE;
         String buttonText;
-        if (mode == 0) { // 抢
-            showWhich = dutyInfo.getGrab() == 0 ? 6 : 2;
+        if (rowMode == 0) { // 抢
+            showWhich = canAct(rowMode, dutyInfo) ? IMAGE_TYPE_ACTIVE : IMAGE_TYPE_INACTIVE;
             buttonText = "抢单";
         } else {
             switch (dutyInfo.getOrderStatus()) {
                 case 1:
-                    showWhich = 2;
+                    showWhich = IMAGE_TYPE_ACTIVE;
                     buttonText = "待服务";
                     break;
                 case 2:
-                    showWhich = 2;
+                    showWhich = IMAGE_TYPE_ACTIVE;
                     buttonText = "待完成";
                     break;
                 default:
-                    showWhich = 2;
+                    showWhich = IMAGE_TYPE_ACTIVE;
                     buttonText = "待服务";
                     break;
             }
@@ -112,31 +133,33 @@
         holder.btnGrab.setText(buttonText);
         holder.btnGrab.setImageType(showWhich);
         holder.costText.setImageType(showWhich);
-        // A new listener per bind captures this row's item, so a recycled button acts on the item
-        // now shown.
-        holder.btnGrab.setOnClickListener(new ButtonClickListener(dutyInfo));
+        // A new listener per bind captures this row's item and mode, so a recycled button acts on
+        // the item now shown, in the mode it was drawn in.
+        holder.btnGrab.setOnClickListener(new ButtonClickListener(dutyInfo, rowMode));
         return convertView;
     }
 
 
     class ButtonClickListener implements View.OnClickListener {
         private OnDutyInfo dutyInfo;
+        private int boundMode;
 
         public ButtonClickListener(OnDutyInfo dutyInfo) {
+            this(dutyInfo, mode);
+        }
+
+        public ButtonClickListener(OnDutyInfo dutyInfo, int boundMode) {
             this.dutyInfo = dutyInfo;
+            this.boundMode = boundMode;
         }
 
         @Override
         public void onClick(View v) {
 
-            // mode is read at tap time, so a later setMode changes click behaviour without
-            // rebinding. In grab mode only items with getGrab() equal to 1 are forwarded, so rows
-            // with grab 0 ignore taps; other modes forward every tap.
-            if (mode == 0) { // 抢单状态
-                if (listener != null && this.dutyInfo.getGrab() == 1) {
-                    listener.onDutyAction(1, this.dutyInfo);
-                }
-            } else {
+            // The mode the row was drawn in decides the tap, so a later setMode takes effect only
+            // once the row is bound again. In grab mode only items with getGrab() equal to 1 are
+            // forwarded, matching the rows drawn as active; other modes forward every tap.
+            if (listener != null && canAct(this.boundMode, this.dutyInfo)) {
                 listener.onDutyAction(1, this.dutyInfo);
             }
 
